Choosing add to desk on a card hands over a bitmap with exactly the on-screen size and shape of the card's item view. A wide card therefore gives a wide icon, and a card on a dense or large screen gives a needlessly big bitmap. Desktop icons are square and small, so the picture should be too. Produce a square icon of at most 432 pixels a side, with the whole card centred, its proportions kept and transparent margins. Do not enlarge small cards. A card that cannot be drawn must still be added without a picture, as today.

When the menu type is "2", the callback takes the holder's itemView, creates an ARGB_8888 bitmap of getWidth() by getHeight(), and draws the view straight into it. The result goes to uniformModeAddToDesk together with the model. The comment above the variable calls this picture the desktop icon, but nothing in the code treats it as one: its dimensions are simply whatever the list layout gave the card at that moment.

That causes two problems. The shape follows the card, so whatever consumes the bitmap has to stretch, crop or pad it, and a landscape card probably comes out distorted or cut. The size follows the screen, so the same card yields a much heavier bitmap on a denser display. The catch clause handles Exception only, so an allocation failure, which is an Error, would not fall back to a null picture. I don't want to widen that catch. Bounding the allocation makes the situation far less likely and is the right thing for an icon anyway.

I considered keeping the full-size snapshot and scaling it into a second bitmap afterwards. That still allocates the big bitmap first, and it needs an extra resampling step. The code already draws through a Canvas, so I can create the small square at once, translate and scale that canvas, and let the view render at the final size. Text and vector content are then rasterised at the target resolution. Cropping to a centre square would also give the right shape, but it would lose part of the card, so I prefer fitting the longer side and leaving transparent margins.

The arithmetic is short. The icon side is the smaller of the view's longer side and 432, and the scale is that side divided by the longer side, so it never exceeds 1. I pick 432 because an adaptive launcher icon is 108 dp, which is 432 pixels at four times the base density. Whether uniformModeAddToDesk resizes the picture again on its own still has to be checked, but a bounded square is a sound input either way.

Take a card of 1080 by 540. Today the bitmap is 1080 by 540, which is 2,332,800 bytes at four bytes per pixel. With the new drawing the longer side is 1080, the icon side is 432 and the scale is 0.4, so the card occupies 432 by 216 with 108 transparent pixels above and below, and the bitmap takes 746,496 bytes. A card of 300 by 200 gives a 300 by 200 bitmap today; it becomes 300 by 300 at scale 1, with 50 pixels of margin at the top and bottom. A 200 by 200 card keeps its size and gets no margin.

The unlaid-out view needs care. Today a zero width or height makes createBitmap throw, and the catch turns that into null. Once the side comes from the longer dimension, a view of 300 by 0 would produce a valid but empty square, and an invisible icon is worse than none. So I check both dimensions inside the try and throw IllegalArgumentException, which takes the same route through the log line to null. The null bitmap is still passed on with the model.

Margins bring one more subtlety. A child that paints outside the card's bounds used to be cut off by the bitmap's edge; in a larger square it could spill into the transparent area. Clipping the canvas to the view's own width and height after scaling keeps the content to what the snapshot contains now.

The drawing is now long enough to deserve its own private method, which leaves the menu branch readable. The constructor and invoke keep their signatures, so UniformCardHolder goes on passing this action to showMoreMenu as it does. The class comment must mention the square icon. Tests should pin the bitmap dimensions for a wide, a tall and a small square view, transparent pixels in the margins of the wide case, and null for a view with only one zero dimension.

@@ -1,6 +1,7 @@
 /*
- * Handles a card's menu selection. When the menu type is "2", it snapshots the holder's item view
- * into a bitmap and passes the bitmap and the card's model to the add-to-desk helper. It then
+ * Handles a card's menu selection. When the menu type is "2", it draws the holder's item view,
+ * scaled down if needed and centred, into a square icon bitmap of limited size, and passes the
+ * bitmap and the card's model to the add-to-desk helper. It then
  * reports an icon tracking event built from the model, the holder's page info, page name, trace id
  * and one-based adapter position. Any other menu type does nothing, and the callback returns Unit.
  */
@@ -19,6 +20,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AddToDeskMenuAction extends Lambda<Unit> implements Function1<String, Unit> {
+    // Longest side of the desktop icon: 108 dp, the adaptive icon size, at four times base density.
+    private static final int MAX_ICON_SIZE_PX = 432;
+
     public final UniformCardHolder holder;
     public final UniformModel model;
 
@@ -38,20 +42,8 @@
             Logger.Companion.d("MiniGameServiceVH->", "menuType click add to desk");
             AddToDeskUtils addToDeskUtils = AddToDeskUtils.INSTANCE;
             UniformCardHolder uniformCardHolder = this.holder;
-            View value = uniformCardHolder.itemView;
-            Intrinsics.checkNotNullParameter(value, "view");
-            // Snapshot of the card view used as the desktop icon; null if it cannot be drawn
-            Bitmap bitmap;
-            try {
-                // The bitmap takes the view's current size. A view that has not been laid out has
-                // zero width or height, which makes createBitmap throw, and the catch below turns
-                // that into a null snapshot.
-                bitmap = Bitmap.createBitmap(value.getWidth(), value.getHeight(), Bitmap.Config.ARGB_8888);
-                value.draw(new Canvas(bitmap));
-            } catch (Exception e) {
-                LogUtils.Companion.e("viewToBitmap(), Exception = " + e);
-                bitmap = null;
-            }
+            // Square picture of the card used as the desktop icon; null if it cannot be drawn
+            Bitmap bitmap = drawSquareIcon(uniformCardHolder.itemView);
             // A null bitmap is still passed on, so the helper always receives the model even when
             // the snapshot failed.
             addToDeskUtils.uniformModeAddToDesk(bitmap, this.model, null);
@@ -66,4 +58,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Fits the whole view into a transparent square, keeping its proportions and never enlarging it.
+    private static Bitmap drawSquareIcon(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        try {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            // A view that has not been laid out must give a null icon, not an empty square.
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("width and height must be > 0");
+            }
+            int longerSide = Math.max(width, height);
+            int iconSize = Math.min(longerSide, MAX_ICON_SIZE_PX);
+            float scale = (float) iconSize / longerSide;
+            Bitmap bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.translate((iconSize - width * scale) / 2f, (iconSize - height * scale) / 2f);
+            canvas.scale(scale, scale);
+            // Keeps content that overflows the card out of the margins.
+            canvas.clipRect(0, 0, width, height);
+            view.draw(canvas);
+            return bitmap;
+        } catch (Exception e) {
+            LogUtils.Companion.e("viewToBitmap(), Exception = " + e);
+            return null;
+        }
+    }
 }
